The proxy lifecycle breaks down when shutdown runs while requests are still in flight. The client count is shared across proxies and never reset, so requests left over from a dropped proxy keep counting against any proxy built after shutdown. That proxy can then keep running after its own clients are done. A request can also find the proxy field already cleared and fail with a NullPointerException. Each request should stay tied to the proxy it actually joined. Late releases must never stop or miscount a newer proxy. The reported client count should cover only the current proxy.

Today the manager keeps two separate pieces of state: a volatile `proxy` field and one `clientCount` AtomicInteger for the whole manager. `ensureStarted` builds the proxy if the field is null and increments the count under the monitor. `processRequest` then reads `this.proxy` again, outside the monitor, to call `handleRequest`. In its finally block it calls `release`, which decrements the count and stops and nulls the proxy when the count reaches zero or below. `shutdown` stops and nulls the proxy but leaves `clientCount` alone. The class comment states this outright: shutdown drops the proxy whatever requests are running, and their releases still count down.

That last clause is the weakness. The count is not tied to any particular proxy, so releases from requests that began on a proxy shutdown has already dropped land on whatever proxy exists when they finish. Take request A running on proxy P1, so the count is 1. Shutdown stops P1 and nulls the field, and the count stays at 1. Request B arrives, `ensureStarted` builds P2, and the count becomes 2. B finishes and `release` drops the count to 1, so P2 is not stopped even though nobody is using it. P2 stays up until A's release comes in, and A's release has nothing to do with P2. Meanwhile `clientCount()` reports 2 and then 1, counting a request that is not being served by the running proxy at all.

There is a second, sharper failure in the same window. `processRequest` counts itself inside `ensureStarted` and then rereads `this.proxy` after the monitor has been released. If shutdown runs between those two steps, the field is null and `handleRequest` throws a NullPointerException. If shutdown runs and then another request builds P2 in that gap, A ends up served by P2 while having been counted against P1's lifetime. Both outcomes come from the same cause. The request never holds on to the proxy it joined.

The fix I want is to make "the proxy plus the requests that joined it" a single object, replaced as a unit. I will add a small private static `Session` class holding a final `SocketProxy` and its own AtomicInteger of clients. The manager keeps one volatile `session` field in place of the separate `proxy` and `clientCount` fields. `ensureStarted` creates a session when the field is null, increments that session's count, and returns the session. `processRequest` keeps the returned session in a local, calls `handleRequest` on that session's proxy, and hands the same session to `release`. From then on, nothing a request does depends on what the field holds later.

`release` then decrements the joined session's count. When that count reaches zero or below, it stops the session and clears the field only if the field still points at that session. A late release from a session that shutdown dropped counts down only its own session. It can never stop or null a newer one, because the identity check fails. This is what I want: P2's count holds exactly its own clients, so it stops as soon as they are gone.

One edge case follows from this. Shutdown has already stopped the dropped session, and its stragglers will still bring its count to zero, which would call `stop` a second time on a proxy that is already stopped. I do not want to rely on `SocketProxy.stop` being idempotent; that still has to be checked, and it is probably not designed for repeat calls. So `Session` carries a `stopped` flag and its `stop` method calls the proxy only the first time. Every path that reaches `Session.stop` runs under the manager's monitor: `release` uses `synchronized (this)`, and `shutdown` is a synchronized method. That means the flag needs no further synchronisation.

I considered smaller alternatives that the code itself suggests. One is to reset `clientCount` to zero in `shutdown`. That fixes the leak of P2 but makes things worse elsewhere. The stragglers' releases would then push the count below zero, and P2 could be stopped underneath its own live clients, because the `<= 0` test in `release` would fire early. A second is a generation number compared on release. That works for counting, but the request would still reread the proxy field and hit the null race, so it would need the proxy captured anyway. Once the request captures both the proxy and its counter, that is a session object. Keeping the pair together is simpler than keeping two parallel things in step.

The public `clientCount()` method has to keep its name and return type, since other code may call it. I will have it read the volatile `session` once and return zero when there is none, otherwise that session's count. A caller will notice one difference. After shutdown it reports zero even while dropped requests are still finishing, and after a new proxy starts it reports only that proxy's requests. I think that is the correct meaning of "clients" for a manager that owns one running proxy, and the task says so explicitly.

`shutdown` keeps its order. It clears the listeners, detaches the notifier from the current session's proxy, stops the session, and clears the field. Its javadoc stays accurate, but I will add a sentence explaining that requests still running keep their own session, so their releases only count that session down. The class header comment has to change too, because "their releases still count down" now needs the qualifier that they count down the proxy they joined and nothing built afterwards.

The field comments also need rewriting. The old doc on `clientCount` described a manager-wide count whose drop to zero stops the proxy. The new doc on `session` should say that it is the proxy new requests join, together with its count, or null when none runs, and that it is replaced as a whole. The comment in `ensureStarted` about reusing a running proxy and building a new one only when the field is null stays true with "session" in place of "proxy". The comment in `release` about sharing the monitor with `ensureStarted` gains the note that a dropped session is already stopped.

`createProxy` stays exactly as it is. It still returns a `SocketProxy` wired to the shared notifier, and `ensureStarted` wraps it. The AtomicInteger import is still used, now inside `Session`, and no new imports are needed. `MainThreadNotifier` and the listener handling are untouched. The exception types thrown by `processRequest` stay the same, because `ensureStarted` throws what `createProxy` throws and `handleRequest` is called the same way.

Rerunning the earlier example under the new lines: A joins session S1 with count 1. Shutdown stops S1, marks it stopped, and nulls the field. B joins a new session S2, count 1. B finishes, S2's count drops to 0, S2 is stopped and the field is cleared. A finishes later, S1's count drops to 0, and `Session.stop` sees the flag and does nothing. The field no longer points at S1, so nothing else is touched. `clientCount()` read after the shutdown returns 0. While B runs it returns 1, not 2. The NullPointerException window is gone because A calls `handleRequest` on the proxy held in its own local session.

A test should pin down several things. It should check that a proxy created after shutdown is stopped as soon as its own requests finish, even while an earlier request is still blocked in `handleRequest`. It should check that a straggler's release does not stop a newer proxy that still has clients. It should check that the old proxy's `stop` runs exactly once when shutdown and the last straggler release both happen. It should check that `clientCount()` returns 0 right after shutdown. Finally, it should confirm that a request counted before shutdown still reaches `handleRequest` on its own proxy and does not throw a NullPointerException.

@@ -4,7 +4,8 @@
  * counts the request while it runs, and stops the proxy once the count falls to zero. Cache
  * progress is posted to a main-looper Handler, which replays it to every registered listener.
  * shutdown drops the listeners and the proxy, whatever requests are still running; their
- * releases still count down.
+ * releases count down only the proxy they joined, so they neither stop nor miscount a proxy
+ * built after shutdown.
  */
 package app.core;
 
@@ -22,12 +23,13 @@
 final class ProxyCacheManager {
     private final String url;
     private final CacheSettings settings;
-    private volatile SocketProxy proxy;
     /**
-     * Counts requests currently inside processRequest. release stops the proxy when this drops to
-     * zero or below.
+     * The proxy that new requests join, together with the count of requests it is serving, or
+     * null when no proxy runs. A session is replaced as a whole, so every request releases the
+     * session it joined, even after shutdown has dropped it. release stops a session when its
+     * count drops to zero or below.
      */
-    private final AtomicInteger clientCount = new AtomicInteger(0);
+    private volatile Session session;
     /**
      * A copy-on-write list, so handleMessage can iterate it on the main thread while shutdown
      * clears it.
@@ -55,53 +57,86 @@
         return proxy;
     }
 
-    private void release() {
+    private void release(Session joined) {
         synchronized (this) {
-            // Uses the same monitor as ensureStarted, so stopping and nulling the proxy cannot
-            // interleave with creating one.
-            if (this.clientCount.decrementAndGet() <= 0 && this.proxy != null) {
-                this.proxy.stop();
-                this.proxy = null;
+            // Uses the same monitor as ensureStarted and shutdown, so stopping and nulling the
+            // session cannot interleave with creating one. A session dropped by shutdown is
+            // already stopped, so its late releases only count it down and never touch a newer one.
+            if (joined.clients.decrementAndGet() <= 0) {
+                joined.stop();
+                if (this.session == joined) {
+                    this.session = null;
+                }
             }
         }
     }
 
-    private void ensureStarted() throws com.facebook.ads.internal.i.b.l {
+    private Session ensureStarted() throws com.facebook.ads.internal.i.b.l {
         synchronized (this) {
-            // Reuses a running proxy. A new one is built only after construction, release or
+            // Reuses a running session. A new one is built only after construction, release or
             // shutdown has left the field null.
-            this.proxy = this.proxy == null ? createProxy() : this.proxy;
-            this.clientCount.incrementAndGet();
+            if (this.session == null) {
+                this.session = new Session(createProxy());
+            }
+            this.session.clients.incrementAndGet();
+            return this.session;
         }
     }
 
+    /**
+     * Counts the requests served by the current proxy. Requests still finishing on a proxy that
+     * shutdown dropped are not included.
+     */
     public int clientCount() {
-        return this.clientCount.get();
+        Session current = this.session;
+        return current == null ? 0 : current.clients.get();
     }
 
     /**
      * Requests run in this order: start, count, handle, then release. Release sits in finally, so
-     * the count still drops when handleRequest throws.
+     * the count still drops when handleRequest throws. The request keeps the session it joined,
+     * so a concurrent shutdown can neither null its proxy nor move it onto a newer one.
      */
     public void processRequest(ProxyRequest request, Socket socket) throws com.facebook.ads.internal.i.b.l, IOException {
-        ensureStarted();
+        Session joined = ensureStarted();
         try {
-            this.proxy.handleRequest(request, socket);
+            joined.proxy.handleRequest(request, socket);
         } finally {
-            release();
+            release(joined);
         }
     }
 
     /**
      * Listeners are cleared and the notifier is detached before stop, so stopping triggers no
-     * further progress delivery.
+     * further progress delivery. Requests still running keep their own session, so their
+     * releases only count that stopped session down.
      */
     public synchronized void shutdown() {
         this.listeners.clear();
-        if (this.proxy != null) {
-            this.proxy.setListener(null);
-            this.proxy.stop();
-            this.proxy = null;
+        if (this.session != null) {
+            this.session.proxy.setListener(null);
+            this.session.stop();
+            this.session = null;
+        }
+    }
+
+    // Pairs one proxy with the requests that joined it, so their count never leaks into a proxy
+    // built later. Only touched under the manager's monitor, apart from reading the count.
+    private static final class Session {
+        final SocketProxy proxy;
+        final AtomicInteger clients = new AtomicInteger(0);
+        private boolean stopped;
+
+        Session(SocketProxy proxy) {
+            this.proxy = proxy;
+        }
+
+        // Stops the proxy once, even when shutdown and the last release both reach it.
+        void stop() {
+            if (!this.stopped) {
+                this.stopped = true;
+                this.proxy.stop();
+            }
         }
     }
 
